A payment record cannot be read back in the types its values really have. The transaction type is a String inside but is handed out as an Object, so every reader has to cast it or call toString. The two amounts come back only as text, so each reader does its own number parsing and can trip over an empty value.

Readers should get the transaction type as text. They should also be able to read either amount as an exact number, where a blank or unset amount means no amount and malformed text still raises an error. The stored text and existing accessors must keep working as they do.

The record keeps everything as text, and that suits data that arrives as text. The trouble is on the reading side. getTXNTYPE is declared to return Object although the field behind it is a String, so the compiler forgets something the class knows. The amounts have a milder form of the same fault: the comment above REFUNDAMT says outright that turning a value such as "100.00" into a number is up to the reader, and that this step can fail on an empty value.

The transaction type is the plain mistake. With the present declaration, a reader who writes String type = data.getTXNTYPE() gets a compile error, and has to add a cast or a toString call. The toString route also throws a NullPointerException when the field was never set, where a String return would simply hand over null. Declaring the return type as String cures this at the source. The body stays return TXNTYPE, so a record holding "SALE" yields that same text as before, only typed properly.

I consider that narrowing safe for callers. Code that assigns the result to an Object still compiles, and an existing cast to String becomes redundant, not wrong. The one thing that could break is a subclass overriding the method with an Object return type. For a plain data holder that is probably not a concern, but a full build will settle it. The transaction screen, TransactionWizardActivity, fills the record through setTXNTYPE with its own value, and a change to the getter's return type does not touch that call.

For the amounts I do not want to change what the fields hold or what their existing getters return. The field names carry meaning for any mapper that keys on them, and a server may well expect the exact text. Converting the fields to BigDecimal, or normalising inside the setters, would put that at risk for the sake of convenience. So the numeric reading sits beside the text as two extra methods, txnAmountValue and refundAmountValue, both going through one private helper so that the rules for the two amounts cannot drift apart. I leave the get prefix off on purpose, because a mapper that discovers properties through getters would otherwise pick up two additional ones.

BigDecimal is the right type here, since these are money values and a double cannot represent most decimal fractions exactly. It also keeps the scale of the text, so "100.00" becomes 100.00 and not 100.0. That has one consequence worth remembering: equals on BigDecimal compares scale as well, so anyone checking 100.00 against 100 should use compareTo.

Blank and malformed input deserve different answers. Today a reader who passes an empty TXNAMOUNT straight to the BigDecimal constructor gets a NumberFormatException, although an empty amount most naturally means that there is none. With the new methods, null, an empty string and a string of spaces all give null, and " 100.00 " gives 100.00 because surrounding whitespace is trimmed. Text such as "1,000.00" still raises NumberFormatException. I would rather keep that error than return null, since silently treating a garbled payment amount as absent would hide a real problem. Substituting zero is worse still, because zero is a legitimate amount.

The refund amount makes the null case an everyday one. The transaction screen sets TXNAMOUNT but makes no call to setREFUNDAMT, so a record built there has no refund value unless something else supplies it. Reading that refund as a number should therefore yield null without fuss, and that is what the shared helper does. Two comments also stop being true and have to follow: the one at the top, which leaves any parsing to the reader and says nothing is derived, and the one above REFUNDAMT. The remark on getTXNTYPE about casting has no purpose once the type is right, so it goes.

A test should pin down a few things. Setting the transaction type and assigning the getter's result directly to a String proves the type by compiling at all. For each amount, unset, empty and space-only values should give null, "100.00" should equal new BigDecimal("100.00"), and "abc" should throw NumberFormatException. It is also worth asserting that getTXNAMOUNT still returns " 100.00 " with its spaces after txnAmountValue has been called, because the numeric reading must never alter the stored text.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one payment transaction record as eighteen String fields, each with a getter
- * and a setter. Amounts, dates, codes and the checksum flag all stay as text, so any parsing is
- * left to whoever reads them. Nothing is validated or derived here: each accessor returns or
- * stores its field unchanged.
+ * and a setter. Amounts, dates, codes and the checksum flag are all stored as text, and each getter
+ * and setter returns or stores its field unchanged. The two amounts can also be read as numbers;
+ * parsing anything else is left to whoever reads it.
  */
 package com.brasabex.clovia.shop.model.request;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -21,8 +23,9 @@
     private String MID;
     private String TXNDATE;
     /**
-     * REFUNDAMT and TXNAMOUNT are kept as text, so turning a value such as "100.00" into a number
-     * is up to the reader, and that step can fail on an empty or malformed value.
+     * REFUNDAMT and TXNAMOUNT are kept as the text that was set. refundAmountValue() and
+     * txnAmountValue() read them as numbers, treating a blank value as no amount and rejecting a
+     * malformed one.
      */
     private String REFUNDAMT;
     private String PAYMENTMODE;
@@ -90,6 +93,33 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * Reads TXNAMOUNT as a number, or returns null when it is unset or blank. Text that is not a
+     * number causes a NumberFormatException. The name has no get prefix, so mappers that look for
+     * getters do not take it for another property.
+     */
+    public BigDecimal txnAmountValue() {
+        return parseAmount(TXNAMOUNT);
+    }
+
+    /**
+     * Reads REFUNDAMT as a number, by the same rules as txnAmountValue().
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(REFUNDAMT);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -98,11 +128,7 @@
         this.STATUS = STATUS;
     }
 
-    /**
-     * Declared to return Object although the field is a String, so callers receive it typed as
-     * Object and must cast it or call toString to use it as text.
-     */
-    public Object getTXNTYPE() {
+    public String getTXNTYPE() {
         return TXNTYPE;
     }
 
